The locker delivery guide dialog's binding is handed its title, title divider, guide picture and close button, but keeps only the root, so a screen that wants to change any of them must search the view tree again. Let callers set the title text, the guide picture and the close action through the binding itself. An empty or null title should hide the title together with its divider, a picture resource of 0 should hide the picture, and a null close action should hide the close button. Until a caller asks for something, the dialog must look as it does today.

The constructor takes five arguments: the root, dividerTitle, ivClose, ivGuide and tvTitle. Its body has a single statement, this.rootView = rootView, so the other four references are dropped as soon as it returns. The header comment says the same: bind verifies four children and returns a binding holding only the root. Whoever holds the binding can reach rootView or call getRoot, which return the same object, and nothing more.

The cost falls on the dialog code. To put a different title on the guide, it has to look tv_title up from the root again, even though that exact view has just been found and checked. The same goes for wiring up the close button or swapping the picture. Each repeated lookup brings back the chance of a missing view that bind exists to rule out, so the first step is simply to keep the four references.

The obvious route is to make them public final fields, as rootView already is. That gives access but leaves one awkward rule with every caller: the divider belongs to the title, going by its name, and it should not stay behind when there is no title. I prefer private fields with three small setters, because the class then owns that pairing. It also keeps the new surface narrow, and a public field can still be introduced later if some screen needs the raw view.

For the title I take a nullable CharSequence, not a String, since TextView accepts styled text and there is no reason to narrow that. TextUtils.isEmpty treats null and the empty string alike. Both views get the same visibility value, computed once, so they cannot drift apart. I use GONE and not INVISIBLE, because a hidden title that still takes up its space would leave a gap at that spot. How the rest of the ConstraintLayout settles once those views are gone depends on the layout's constraints, which still has to be checked on a device.

Take a caller that wants the title "Using the locker". Under the present lines it has only the root and must find the text view itself. Under the new lines, setTitle("Using the locker") sets that text and makes tvTitle and dividerTitle VISIBLE. With setTitle("") the text becomes empty and both go to GONE; a later call with real text brings both back. A title of one space is not empty by this test, so it counts as text and is shown. I leave that alone, since trimming a caller's text is not this class's business.

The guide picture takes a drawable resource ID, annotated with DrawableRes so that lint catches a string or layout ID passed by mistake. Zero is never a valid resource ID on Android, which makes it a natural way to say there is no picture. setGuideImage(0) therefore hides ivGuide, and any other value sets that resource and shows the view. A nonzero ID that does not resolve is left to ImageView to deal with, as it would be if the caller had used the view directly.

The close button takes a nullable View.OnClickListener. A non-null listener is attached and the button shown; null removes the listener and hides the button, since a cross that does nothing when tapped is worse than none. The setter does not dismiss anything itself: the binding knows about views and not about the dialog that hosts them, so the listener has to do the dismissing. The listener receives the ImageView as its argument, like any click on that view.

Compatibility is simple. The constructor's signature is untouched, and so are rootView and getRoot. The constructor only stores references and does not touch the views, so a dialog whose code never calls a setter shows exactly what the layout defines. The one visible cost is that the binding now holds five view references where it held one, and they live as long as the root does anyway, since they are its children.

Two imports come with this: TextUtils from the platform and DrawableRes from the annotation library that already supplies NonNull and Nullable. The header comment also has to change, because its phrase about holding only the root becomes false. I want it to mention the setters and the hiding rule too, as that is the one behaviour a reader would not guess from the type of the class.

A test should inflate the layout and first check that all four views keep their initial visibility with no setter called. It should then pin both directions of each setter: null and "" hide title and divider together and a real title restores both; 0 hides the picture and a valid drawable shows it; null hides the close button, while a listener shows it and runs once on performClick. Going from hidden back to shown matters most, because a version that only ever hides would pass the simpler checks.

@@ -1,17 +1,21 @@
 /*
  * Binds the dialog_locker_delivery_guide layout, whose root is a ConstraintLayout. bind verifies
- * four children in a fixed order and returns a binding holding only the root, or throws a
- * NullPointerException naming the first missing ID; inflate creates the tree and routes it through
- * bind.
+ * four children in a fixed order and returns a binding holding the root and those children, or
+ * throws a NullPointerException naming the first missing ID; inflate creates the tree and routes it
+ * through bind. The setters change the title, the guide picture and the close action, and hide the
+ * part that is given nothing to show. Until a setter is called, the views stay as the layout
+ * defines them.
  */
 package com.dalveren.spx.delivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,16 +28,57 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Shown and hidden together with tvTitle.
+  @NonNull
+  private final View dividerTitle;
+
+  @NonNull
+  private final ImageView ivClose;
+
+  @NonNull
+  private final ImageView ivGuide;
+
+  @NonNull
+  private final TextView tvTitle;
+
   public DialogLockerDeliveryGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerTitle, @NonNull ImageView ivClose, @NonNull ImageView ivGuide,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.dividerTitle = dividerTitle;
+    this.ivClose = ivClose;
+    this.ivGuide = ivGuide;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title; a null or empty title hides both the title and its divider. */
+  public void setTitle(@Nullable CharSequence title) {
+    // One value for both views, so the divider never stays behind without a title.
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setText(title);
+    tvTitle.setVisibility(visibility);
+    dividerTitle.setVisibility(visibility);
+  }
+
+  /** Sets the guide picture; 0, which is never a valid resource ID, hides it. */
+  public void setGuideImage(@DrawableRes int guideResId) {
+    ivGuide.setImageResource(guideResId);
+    ivGuide.setVisibility(guideResId == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action of the close button; null hides the button. The listener has to dismiss the
+   * dialog itself.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    ivClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
